The button labels drawn by this lambda (the Button, OutlinedButton, TextButton and ZenbezoButton bodies and the fallback) have no line limit. When a label is longer than the button is wide, it wraps onto a second line and the button grows taller, which breaks the layout of the screens that place these buttons side by side or in fixed-height bars. Button labels should always stay on one line and end in an ellipsis when they do not fit. Labels that already fit should look exactly as they do now.

renderButton handles every switching_field value except 3 and 4. Each branch null-checks its scope, may skip through the composer, and then makes one TextComposables.text call with this.text, a bold TextStyle, the flags (changed >> 3) & 14, a second flags value of 0 and the default mask 65534. Cases 0, 1 and 2 build the same style at size 16. Case 5 and the default build a size-14 style from the composer and differ only in colour. Every call passes 0 in the overflow slot, false in the softWrap slot and 0 in the maxLines slot. Mask 65534 leaves all of those slots on their defaults, so nothing limits the number of lines.

That is the cause. A button body in Compose lays out its content in a row. A text with no maxLines wraps as far as it needs to, and the button's height follows the text. Nothing in these five calls stops that. A label such as a long localized action name therefore turns a one-line button into a two-line one, and the buttons in one row end up with different heights.

What I want is one rule shared by all button labels: a single line, with overflow shown as an ellipsis. The simplest way to express that without writing the same argument changes five times is a small private method that draws this.text with a given TextStyle. It passes overflow 2 (probably the ellipsis value of that parameter), maxLines 1 and the existing flags (this.changed >> 3) & 14. Each branch keeps building its own style exactly as it does now and hands it over. That also moves the flags computation to one place, so the local i3 in renderButton has no further use and goes away.

I could instead edit the five call lines in place and keep everything inline. That matches the surrounding style, but the five lines are already near-identical long argument lists, and the line limit is a property of "this is a button label", not of any one branch. If someone later adds a new button variant, calling the helper makes it inherit the rule. Copying a long argument list makes it easy to miss.

The mask needs care. The seventeen positional arguments map to bits 0 to 16. Today 65534 clears only bit 0 (the text) and bit 16 (the style), which is why the style is honoured. To make overflow (bit 11, value 2048) and maxLines (bit 13, value 8192) take effect, I clear those two bits as well: 65534 − 2048 − 8192 = 55294. The softWrap bit stays set, just as it is today, so the false passed in that slot is still ignored and softWrap keeps its default. With maxLines 1, that default does not change the outcome anyway. I leave the second flags value at 0, the value it has in every button call now. Compose treats 0 as "uncertain" for those parameters, which is always safe.

Take two examples. With changed 24, the flags are (24 >> 3) & 14 = 3 & 14 = 2 today, and they are still 2 from the helper, so recomposition behaves as before. For a label that fits in its button, the layout does not change: one line before, one line after. For a label wider than the button, today it wraps to two lines and the button is about twice as tall. With the new mask 55294 and maxLines 1, it stays on one line, is cut off with an ellipsis, and the button keeps its normal height.

Some edge cases. The skip checks stay in each branch before the call, so a skipped group still returns without drawing anything. The scope-name null checks are untouched. Case 5 currently stores this.text in a local before computing the size. Dropping that local changes nothing, because reading the field has no side effect and the helper reads the same field. An empty text still draws an empty single line. Cases 3 and 4 in invoke do not go through renderButton and keep their own text calls, so the error message and the point row are not affected.

The comments need to follow the code. The javadoc on renderButton says each branch passes (changed >> 3) & 14 itself, which will no longer be true: the branches delegate, and the javadoc should say so and mention the single-line rule. The worked example before case 0 ("changed 24 gives … 2") stays valid but should point at where the flags are now computed. The comments above case 5 and the default describe size, colour, the composer cast and the scope name, which stay as they are.

For a test, I would render each button variant with a label that is clearly too long for a narrow fixed width and assert that the text layout reports one line and a visual overflow. I would also check that the button height matches the height of the same button with a short label. A second check should confirm that a short label's layout is identical before and after, so the change cannot shift existing screens.

Nobody outside this class is affected. The helper is private, the public fields and the constructor are unchanged, and invoke still routes the same switching_field values to the same bodies. The only visible difference is that overlong button labels are truncated instead of wrapped.

@@ -217,11 +217,11 @@
     /**
      * Draws this.text for cases 0, 1, 2 and 5 and for any other value. Cases 3 and 4 never arrive
      * here because invoke handles them itself. Each branch null-checks its scope, may skip, and
-     * then passes (changed >> 3) & 14 as the text flags.
+     * then builds its text style and hands it to drawButtonLabel, which keeps the label on one
+     * line and passes (changed >> 3) & 14 as the text flags.
      */
     public final void renderButton(a1_2 rowScope, runtime.Composer composer, int i) {
         int i2 = this.switching_field;
-        int i3 = this.changed;
         switch (i2) {
             // Cases 0, 1 and 2 build the same bold text style, using size argument 16, e0(1), and
             // the default text and paragraph styles from TextStyles. They differ only in the scope
@@ -235,8 +235,9 @@
                         return;
                     }
                 }
-                // For example, changed 24 gives (24 >> 3) & 14 = 2 as the flags.
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, com.bumptech.glide.d_2.g0(16), FontStyleSet.Bold, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), composer, (i3 >> 3) & 14, 0, 65534);
+                // The flags are computed in drawButtonLabel; for example, changed 24 still gives
+                // (24 >> 3) & 14 = 2.
+                drawButtonLabel(new TextStyle(0L, com.bumptech.glide.d_2.g0(16), FontStyleSet.Bold, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), composer);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
@@ -247,7 +248,7 @@
                         return;
                     }
                 }
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, com.bumptech.glide.d_2.g0(16), FontStyleSet.Bold, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), composer, (i3 >> 3) & 14, 0, 65534);
+                drawButtonLabel(new TextStyle(0L, com.bumptech.glide.d_2.g0(16), FontStyleSet.Bold, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), composer);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
@@ -258,7 +259,7 @@
                         return;
                     }
                 }
-                TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, com.bumptech.glide.d_2.g0(16), FontStyleSet.Bold, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), composer, (i3 >> 3) & 14, 0, 65534);
+                drawButtonLabel(new TextStyle(0L, com.bumptech.glide.d_2.g0(16), FontStyleSet.Bold, null, null, 0L, null, null, com.bumptech.glide.d_2.e0(1), TextStyles.defaultTextStyle, TextStyles.defaultParagraphStyle, 3342329), composer);
                 return;
             // Case 5 computes its size from 14 and the composer, which must also cast to n0.b0_2,
             // and colors the text with Colors.contentColor.
@@ -271,10 +272,9 @@
                         return;
                     }
                 }
-                String str = this.text;
                 long fontSize = com.bumptech.glide.c_2.E0(14, (n0.b0_2) composer);
                 long textColor = color.Colors.contentColor;
-                TextComposables.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor, fontSize, FontStyleSet.Bold, null, null, 0L, null, null, 0L, null, null, 4194296), composer, (i3 >> 3) & 14, 0, 65534);
+                drawButtonLabel(new TextStyle(textColor, fontSize, FontStyleSet.Bold, null, null, 0L, null, null, 0L, null, null, 4194296), composer);
                 return;
             // Any value other than 0 to 5 lands here. It matches case 5 except that the color is
             // AppColors.colorSurface and the null check uses the TextButton scope name.
@@ -287,11 +287,21 @@
                         return;
                     }
                 }
-                String str2 = this.text;
                 long fontSize2 = com.bumptech.glide.c_2.E0(14, (n0.b0_2) composer);
                 long textColor2 = AppColors.colorSurface;
-                TextComposables.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(textColor2, fontSize2, FontStyleSet.Bold, null, null, 0L, null, null, 0L, null, null, 4194296), composer, (i3 >> 3) & 14, 0, 65534);
+                drawButtonLabel(new TextStyle(textColor2, fontSize2, FontStyleSet.Bold, null, null, 0L, null, null, 0L, null, null, 4194296), composer);
                 return;
         }
     }
+
+    /**
+     * Draws this.text as a button label with the given style. The label stays on one line and
+     * ends in an ellipsis when it is wider than the button, so a long label can no longer wrap
+     * and make the button taller. The flags are (changed >> 3) & 14, as every button case used.
+     */
+    private void drawButtonLabel(TextStyle style, runtime.Composer composer) {
+        // Overflow 2 and maxLines 1 are passed explicitly, so their default bits (2048 and 8192)
+        // are cleared from 65534, which gives 55294. The softWrap slot stays on its default.
+        TextComposables.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, (this.changed >> 3) & 14, 0, 55294);
+    }
 }
